ModifyPasswordActivity loses a verification in progress whenever the system recreates it, for example after a configuration change or when the process is killed while the user reads the SMS in another app. The auth key is gone, so the code that just arrived cannot be used. The resend countdown also disappears, so another code can be requested straight away, and a slider dialog open at that moment no longer reports its success. A recreated screen should continue where it was: same auth key, countdown at the correct remaining time, working slider. A fresh visit must behave as it does today.

The whole verification state of this screen lives in plain fields. mAuthKey starts as null, mCanGetVerCode starts as true, and mCountDownTimer is built only when startCountDownTimer first runs. afterCreate receives savedInstanceState but only sets the title and the phone number. When the system destroys the activity and builds a new one, every one of these fields goes back to its initial value.

That matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, so many users switch to a messaging app and come back. If the process is reclaimed in between, the new activity has no auth key, and the comment on mAuthKey says that confirm refuses to go on while it is null or empty. The user holds a valid code that the screen can no longer submit. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death is enough of a reason.

The countdown has the matching problem. With mCanGetVerCode back at true, a tap on getVerCodeText opens the slider again, although the previous wait is not over. The server probably applies its own limit, so the user may well be sent through the slider for nothing.

The third loss is less obvious. SliderDialogFragment is shown through supportFragmentManager, which recreates its fragments from saved state. The callback, however, is set only inside the click handler, on the instance that newInstance returns. A restored dialog is a different instance and that code never runs for it, so its success reaches nobody: no toast, no countdown and no auth key.

The natural place for the first two values is the instance state. I save mAuthKey as a string, and for the countdown I save the moment at which it ends. Moving the fields into ModifyPasswordVm looks attractive at first, but a plain view model survives only configuration changes and not process death, which is the case I care about most. It would also spread a concern of this screen's widgets over a second class.

I store the end time rather than the remaining seconds because time keeps passing while the activity does not exist. A stored remainder would resume at the old value and make the user wait longer than necessary. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps counting during sleep. CountDownTimer measures against the same clock, so the saved end time and the displayed countdown agree.

The present timer cannot take a remainder. startCountDownTimer builds it once with 121 * 1000L and then only restarts it, and the length of a CountDownTimer is fixed at construction. So startCountDownTimer takes the duration as a parameter, cancels any previous timer and builds a new one for each run. The slider success passes the full 121 seconds and the restore path passes what is left. Creating one small object per SMS request costs nothing noticeable, and reuse was the only thing that tied the timer to a single length.

Take a slider success when elapsedRealtime is 500000. The end time becomes 621000. Suppose the activity is recreated and its state is read at 545200. Today the new instance has mAuthKey null and mCanGetVerCode true, and no timer exists. With the new code the remainder is 75800 ms, mCanGetVerCode turns false, the text colour changes to colorBlack, and the first tick shows 重新获取(75s) as long as it comes within the next 800 ms, because the division by 1000 truncates. The saved auth key is back in its field as well.

Now suppose the same user returns at 700000. The remainder is -79000, so no timer starts and mCanGetVerCode keeps its initial true. The auth key is still restored. That matches an activity that was never destroyed: onFinish reopens the get-code text but does not touch mAuthKey, so a slow user can still try the code.

Two other values need care. If no code was ever requested, the saved end time is 0 and the remainder is negative, so nothing starts. onFinish also sets the end time back to 0, which keeps the field honest after a completed run. On the upper side, I accept a remainder only within 1..COUNT_DOWN_MILLIS. elapsedRealtime restarts at boot, and although a normal instance state should not outlive a reboot, the check is cheap and prevents an absurdly long lock.

For the dialog, I move the callback body into one private function that receives the SliderDialogFragment. The click handler calls it before show, and the restore path calls it on whatever findFragmentByTag(localClassName) returns, provided that it really is a SliderDialogFragment. The tag is the one already passed to show, so nothing about the dialog's identity changes. The toast, the countdown start and the assignment of authKey keep their order. Dropping the restored dialog instead would be simpler, but it would throw away a slider step that the user is about to finish.

Restoring happens in afterCreate, where mBinding is already in use and savedInstanceState is at hand. Nothing in it depends on whether setListener runs earlier or later, because the click listener reads mCanGetVerCode only at the moment of the tap. The text of the two input fields needs no work from me, since an EditText with an id saves and restores its own content, and its text watcher fires again when that happens. onDestroy can stay as it is: it cancels the old instance's timer, and the new instance owns a separate one.

A fresh visit is unaffected. AccountAndSecurityActivity opens this screen with a plain navigate on the class, so savedInstanceState is null, the restore function returns at once, and the fields keep their present initial values. The first countdown still lasts 121 seconds with a tick every second, and its labels and colours are the same as before.

A test should recreate the activity with ActivityScenario at three moments. In the middle of a countdown, the label should continue from the correct remainder, a tap on the get-code text should do nothing, and confirm should be able to use the earlier auth key. After the deadline, the get-code text should be open while the auth key is still present. With the slider showing, a success after recreation should start the full countdown and store the key. By hand, the developer option that destroys activities as soon as the user leaves them covers the trip to the SMS app. I also want to confirm that SliderDialogFragment restores its own content properly, because that part is its responsibility.

@@ -4,12 +4,14 @@
  * starts a resend countdown. Both text fields recompute the confirm button's enabled state after
  * every edit. Confirm checks the key, the code length and the password length before it calls
  * ModifyPasswordVm.resetPassword. The click handler, the timer callbacks and onDestroy all share
- * mCanGetVerCode and mCountDownTimer.
+ * mCanGetVerCode and mCountDownTimer. The auth key and the end time of the countdown go into the
+ * instance state, so a recreated activity carries on with the verification that was in progress.
  */
 package com.dy120.module.personal.page
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,23 +30,37 @@
     override val mViewModel: ModifyPasswordVm by viewModel()
 
     /**
-     * Turns false when a code is sent and back to true only in the timer's onFinish. While it is
-     * false, taps on the get-code text do nothing.
+     * Turns false when a code is sent or a running countdown is restored, and back to true only in
+     * the timer's onFinish. While it is false, taps on the get-code text do nothing.
      */
     private var mCanGetVerCode = true
     /**
-     * Stays null until the slider callback succeeds, and confirm refuses to go on while it is null
-     * or empty.
+     * Stays null until the slider callback succeeds or a saved key is restored, and confirm refuses
+     * to go on while it is null or empty.
      */
     private var mAuthKey: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var mCountDownEndTime = 0L
     private var mCountDownTimer: CountDownTimer? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("修改密码")
         mBinding.tvMobileNum.text = LoginManager.userMobileNum
+        restoreVerification(savedInstanceState)
     }
 
     override fun initRequest() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, because the wait goes on while the
+        // activity does not exist.
+        outState.putString(KEY_AUTH_KEY, mAuthKey)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -60,15 +76,7 @@
             if (!mCanGetVerCode) return@setOnClickListener
             SliderDialogFragment
                 .newInstance("HYT_BACK_PWD", mBinding.tvMobileNum.text.toString())
-                .apply {
-                    // Runs when the slider step reports success. The argument's authKey is kept
-                    // for the later resetPassword call.
-                    setCallback {
-                        showToast("短信验证码获取成功，请注意查收")
-                        startCountDownTimer()
-                        mAuthKey = it.authKey
-                    }
-                }
+                .apply { bindSliderCallback(this) }
                 .show(supportFragmentManager, localClassName)
         }
 
@@ -136,6 +144,42 @@
                 mBinding.etVerCode.text.toString(),
                 mBinding.etPassword.text.toString()
             )
+        }
+    }
+
+    /**
+     * Connects the slider's success to this activity. A dialog that the fragment manager recreates
+     * is a new instance without a callback, so it has to be connected again.
+     */
+    private fun bindSliderCallback(dialog: SliderDialogFragment) {
+        // Runs when the slider step reports success. The argument's authKey is kept for the later
+        // resetPassword call.
+        dialog.setCallback {
+            showToast("短信验证码获取成功，请注意查收")
+            startCountDownTimer(COUNT_DOWN_MILLIS)
+            mAuthKey = it.authKey
+        }
+    }
+
+    /**
+     * Continues the verification of a previous instance of this activity. Does nothing on a fresh
+     * start, where there is no saved state.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mAuthKey = savedInstanceState.getString(KEY_AUTH_KEY)
+
+        // A countdown that ended in the meantime, or never started, gives a negative or zero
+        // remainder and leaves the get-code text open.
+        val remainingMillis =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..COUNT_DOWN_MILLIS) {
+            startCountDownTimer(remainingMillis)
+        }
+
+        val dialog = supportFragmentManager.findFragmentByTag(localClassName)
+        if (dialog is SliderDialogFragment) {
+            bindSliderCallback(dialog)
         }
     }
 
@@ -152,28 +196,36 @@
         mBinding.btnConfirm.setEnableClick(enable)
     }
 
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(durationMillis: Long) {
         mCanGetVerCode = false
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorBlack))
-        // The timer is built once and reused, so later calls only restart it for 121 seconds with
-        // a tick every second.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = object : CountDownTimer(121 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 45800 ms shows as 45s.
-                    mBinding.getVerCodeText.text = "重新获取(${millisUntilFinished / 1000}s)"
-                }
-
-                // Restores the label and colorPrimary, and lets the next get-code tap through.
-                override fun onFinish() {
-                    mBinding.getVerCodeText.text = "获取验证码"
-                    mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                    mCanGetVerCode = true
-                }
-
-            }
-        }
-        mCountDownTimer?.start()
+        // The length of a CountDownTimer is fixed when it is built, and a restored countdown is
+        // shorter than a full one, so every run gets its own timer.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 45800 ms shows as 45s.
+                mBinding.getVerCodeText.text = "重新获取(${millisUntilFinished / 1000}s)"
+            }
+
+            // Restores the label and colorPrimary, and lets the next get-code tap through.
+            override fun onFinish() {
+                mBinding.getVerCodeText.text = "获取验证码"
+                mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+                mCountDownEndTime = 0L
+                mCanGetVerCode = true
+            }
+        }.start()
+    }
+
+    companion object {
+        // A full wait lasts 121 seconds with a tick every second.
+        private const val COUNT_DOWN_MILLIS = 121 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val KEY_AUTH_KEY = "auth_key"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 
 }
